Icons can only be written in the exact wire form that parse() understands: a lower-case item: or emoji: prefix with nothing around it. Anything else silently becomes no icon. That is fine for saved data and packets, but harsh for text that people type, such as a command argument, a config value or a search box. Leading spaces, "Item:stone", a bare "stone" or an emoji shortcode like ":fire:" all vanish without a word. I want a forgiving way to read typed icons. It should tell "no icon" apart from "not understood". It must leave the strict wire parsing exactly as it is.

Today parse() is the only way to turn text into a SignIcon. It checks raw.startsWith("item:") and then raw.startsWith("emoji:"), both case-sensitive, and returns NONE for everything else. It keeps whatever follows the prefix unchecked. For the stored and network forms that is right. serialize() only ever writes those two lower-case prefixes, and CODEC and STREAM_CODEC rely on the mapping being stable. For human input it gives poor results. "  Stone " gives NONE because of the spaces and the missing prefix. "Item:minecraft:stick" gives NONE because of the capital I. ":fire:" also gives NONE. Worse, the caller cannot tell any of these apart from a deliberate empty string.

I do not want to loosen parse() itself. Its comment promises that anything else parses to none. Saved sign contents and the stream codec go through it, so any change there would change how existing data is read, even if only at the edges. The forgiving reader belongs in a separate static method next to it, fromUserInput(String). The wire format stays the single source of truth.

The return type is Optional<SignIcon>. A blank string, or the word none in any case, returns Optional.of(NONE), because clearing the icon is a valid answer. Input that names no known item or emoji returns Optional.empty(). Then a command or screen can report "unknown icon" instead of quietly wiping the picture. Returning a bare SignIcon would repeat the present ambiguity.

The input is stripped first. The two prefixes are matched with regionMatches in its case-insensitive form, so Item:, ITEM: and EMOJI: all work. I use regionMatches rather than lower-casing the whole string, because I want to take the emoji id from the original text. Emoji ids are registry keys, and I have no reason to assume they are lower case, so I keep them exactly as typed apart from trimming. Item ids are different. Identifiers are lower case, so the item part is lower-cased with Locale.ROOT. "Stone" then reaches minecraft:stone, and a user locale cannot interfere.

Besides the prefixed forms, two shorthands seem natural. A string wrapped in colons, longer than two characters, is taken as an emoji shortcode. Anything else is treated as a bare item id. The shortcode check needs the length guard, so "::" is not read as an empty emoji. Something like ":minecraft:stone" starts with a colon but does not end with one, so it falls through to the item branch. Identifier.tryParse probably rejects it, and the result is empty. That is acceptable for garbage input.

Validation reuses sanitize() rather than a second copy of the rules. sanitize() re-keys item ids through the registry, so a valid short id comes back in full form, and it turns an unresolvable item or an unknown emoji into NONE. After the explicit blank and none check, a NONE from sanitize() can only mean that the input was not understood. One result of this is that "air" gives empty rather than NONE, because resolveItem() filters air out. I think that is right, since nobody types air to mean "clear the icon". Emoji input also inherits the caveat already noted in sanitize(). Before EmojiRegistry.load() has run, every emoji reads as unknown.

The stream codec caps the prefixed string at MAX_LENGTH, and longer strings fail to encode. CODEC has no such cap, so an icon accepted from typed text could later break syncing. The new method therefore also rejects a sanitized icon whose serialize() result is longer than MAX_LENGTH. Sanitized item ids are registry keys and will practically never come close to the cap, so in practice this guards mostly against long emoji ids.

The method needs the prefix strings, and I would rather not spell "item:" and "emoji:" a third and fourth time. I am introducing private constants ITEM_PREFIX and EMOJI_PREFIX beside MAX_LENGTH and using them in parse(), serialize() and the new method. That keeps the strict and forgiving readers in step by construction. The behaviour of parse() and serialize() is unchanged, since the constants hold the same literals. The tests that compare parse("item:stick").sanitize() with parse("item:minecraft:stick") still see identical values. java.util.Locale becomes a new import. The class comment gains a sentence pointing at the forgiving reader, so the split between wire form and typed form is documented.

Some concrete values, assuming "fire" is a registered emoji. Under the present lines, parse("  Stone ") is NONE, parse(":fire:") is NONE and parse("Item:minecraft:stick") is NONE. With the new method, fromUserInput("  Stone ") gives Optional.of(SignIcon(ITEM, "minecraft:stone")). fromUserInput(":fire:") gives Optional.of(SignIcon(EMOJI, "fire")). fromUserInput("Item:minecraft:stick") gives the stick icon with id "minecraft:stick". fromUserInput("item:nope:gone") gives Optional.empty(), and fromUserInput("  ") gives Optional.of(NONE).

Tests should pin down several things. Surrounding whitespace and mixed-case prefixes are accepted. A bare id resolves to its full form. The shortcode and emoji: forms agree with each other. Blank input and "none" both give NONE rather than empty. Unknown items, unknown emoji and "air" all give empty. They should also check that parse() still returns NONE for "Item:stone", so the strict path stays strict. The emoji cases need the registry loaded first, as the existing sanitize tests presumably already do.

No callers change. SignContent keeps going through CODEC, STREAM_CODEC and sanitize(). The editing screens and the entity keep using item(), emoji() and resolveItem() as they do now. The new method is purely additive, for whoever reads icons from typed text next.

@@ -4,6 +4,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -17,6 +18,9 @@
  * What a sign displays as its picture: nothing, an item, or an emoji.
  *
  * <p>An emoji icon stores an id into the {@link EmojiRegistry} rather than the glyph itself.
+ *
+ * <p>{@link #parse} reads only the strict stored form; text typed by people goes through
+ * {@link #fromUserInput}, which is more forgiving and reports input it does not understand.
  */
 public record SignIcon(Kind kind, String id) {
     public enum Kind {
@@ -28,6 +32,9 @@
     public static final SignIcon NONE = new SignIcon(Kind.NONE, "");
 
     private static final int MAX_LENGTH = 128;
+
+    private static final String ITEM_PREFIX = "item:";
+    private static final String EMOJI_PREFIX = "emoji:";
 
     /**
      * Stored as one prefixed string, e.g. item:minecraft:stone; the empty string and any unknown
@@ -53,13 +60,13 @@
 
     /** Parses the wire form: {@code item:<id>}, {@code emoji:<id>}, or anything else for none. */
     public static SignIcon parse(String raw) {
-        if (raw.startsWith("item:")) {
+        if (raw.startsWith(ITEM_PREFIX)) {
             // The id after the prefix is kept unchecked and may be empty; resolveItem() and
             // sanitize() validate it.
-            return new SignIcon(Kind.ITEM, raw.substring("item:".length()));
+            return new SignIcon(Kind.ITEM, raw.substring(ITEM_PREFIX.length()));
         }
-        if (raw.startsWith("emoji:")) {
-            return new SignIcon(Kind.EMOJI, raw.substring("emoji:".length()));
+        if (raw.startsWith(EMOJI_PREFIX)) {
+            return new SignIcon(Kind.EMOJI, raw.substring(EMOJI_PREFIX.length()));
         }
         return NONE;
     }
@@ -67,8 +74,8 @@
     public String serialize() {
         return switch (kind) {
             case NONE -> "";
-            case ITEM -> "item:" + id;
-            case EMOJI -> "emoji:" + id;
+            case ITEM -> ITEM_PREFIX + id;
+            case EMOJI -> EMOJI_PREFIX + id;
         };
     }
 
@@ -100,4 +107,39 @@
             case EMOJI -> EmojiRegistry.get(id).isPresent() ? this : NONE;
         };
     }
+
+    /**
+     * Reads an icon typed by a person, which is looser than {@link #parse}: surrounding spaces are
+     * ignored, prefixes match in any case, a bare id such as {@code stone} means an item, and a
+     * shortcode such as {@code :fire:} means an emoji. A blank string or {@code none} gives NONE.
+     *
+     * <p>The result is sanitized, so item ids come back in full form. Returns empty when the input
+     * names no known item or emoji, or when its prefixed string would be longer than MAX_LENGTH.
+     */
+    public static Optional<SignIcon> fromUserInput(String input) {
+        String text = input.strip();
+        if (text.isEmpty() || text.equalsIgnoreCase("none")) {
+            return Optional.of(NONE);
+        }
+        SignIcon icon;
+        if (text.regionMatches(true, 0, ITEM_PREFIX, 0, ITEM_PREFIX.length())) {
+            // Identifiers are lower case, so a typed Stone still finds minecraft:stone.
+            String itemId = text.substring(ITEM_PREFIX.length()).strip();
+            icon = new SignIcon(Kind.ITEM, itemId.toLowerCase(Locale.ROOT));
+        } else if (text.regionMatches(true, 0, EMOJI_PREFIX, 0, EMOJI_PREFIX.length())) {
+            icon = emoji(text.substring(EMOJI_PREFIX.length()).strip());
+        } else if (text.length() > 2 && text.startsWith(":") && text.endsWith(":")) {
+            // Shortcode form, e.g. :fire:
+            icon = emoji(text.substring(1, text.length() - 1).strip());
+        } else {
+            icon = new SignIcon(Kind.ITEM, text.toLowerCase(Locale.ROOT));
+        }
+        // sanitize() turns an unknown item or emoji into NONE; here that means the input was not
+        // understood, since a blank input was handled above.
+        SignIcon sanitized = icon.sanitize();
+        if (sanitized.isNone() || sanitized.serialize().length() > MAX_LENGTH) {
+            return Optional.empty();
+        }
+        return Optional.of(sanitized);
+    }
 }
